On the car picker screens that use the index sidebar, the sidebar appears as soon as the screen is built, even though the list has no rows yet, and it stays there if the list ends up empty. Tapping an index beside an empty list does nothing useful.

The index should be shown only while there are rows to jump to, and should follow the list as data arrives or is cleared, without shifting the list sideways. A screen should also be able to ask for a higher minimum number of rows. Screens without an index stay as they are.

The constructor decides about the sidebar exactly once. Right after loadData() it asks isShowIndexView(), and if the answer is false it sets the sidebar to GONE. If the answer is true it does nothing at all, so the sidebar keeps whatever visibility the layout gives it, which is probably visible. Nothing here looks at the rows, so the answer to "does this screen have an index" doubles as the answer to "is the index useful right now", and those are different questions.

The difference matters because rows normally come late. The comment on listData says subclasses replace the reference with a freshly converted list whenever data changes and then pass it to adapter.setList. Loading car data is most likely asynchronous, so when the constructor finishes the list is typically still empty, and the index stands next to a blank area. If the answer that comes back is an empty list, it stays there for as long as the screen is open.

So the rule I want is: a screen that says no to isShowIndexView() keeps the GONE it gets today, and a screen that says yes shows the index only while listData holds enough rows. "Enough" is one row by default. I put that number behind a protected method, minIndexRows(), with a body rather than an abstract declaration, because CarModel, CarOil and CarSeries already extend this class and must go on compiling without a new override. A screen for which an index over three rows is clutter can return a larger number, and one that returns 0 gets an index that is always shown, since no size is below zero.

The remaining question is when to check. One way is a helper that subclasses call instead of adapter.setList, but then every subclass has to change before anything improves, and a forgotten call leaves a stale sidebar. An observer on the adapter is another; it fires from inside setList and needs the RecyclerView types imported here. Listening for layout changes on the list needs only View, which is already imported. A full data change makes the list lay itself out again, and that pass runs after the subclass's own code has returned, so listData is current whichever of the two steps the subclass does first. I assume setList announces its change in a way that triggers a layout, which is probably so but worth confirming in the adapter.

Changing visibility from within a layout callback needs care. Switching to or from GONE requests another layout, and if the sidebar sits beside the list it also changes the list's width, which would make rows jump when data arrives. INVISIBLE avoids both: the view keeps its space, is not drawn and takes no touches, and flipping between INVISIBLE and VISIBLE only needs a redraw. Setting the value it already has is a no-op, so running the check after every layout is cheap. GONE stays right for screens that never have an index, since nothing should be reserved for them.

Take a screen that returns true from isShowIndexView() and whose loadData() delivers nothing immediately. Today the condition !isShowIndexView() is false, the branch is skipped and the sidebar is left showing over zero rows. With the new rule, 0 >= 1 is false, so it becomes INVISIBLE in the constructor. When 40 rows arrive, the layout that follows evaluates 40 >= 1 and makes it VISIBLE; if the list is later replaced with an empty one, the next layout hides it again. With a minimum of 10, a list of 9 rows keeps it hidden and a list of 10 shows it.

If loadData() does fill listData synchronously, the check made directly after it already sees those rows, so the index does not blink off first. There is one trap: that first check happens inside the constructor, so an override of minIndexRows() runs before the subclass's fields are set, just as the existing comment warns for loadData(). The method's comment therefore asks for a constant.

The rule also leans on listData matching what the adapter shows. That is already the convention described on the field, but now something depends on it, so the comment there should say so. The description at the top of the file also stops being accurate when it says only that the sidebar is hidden unless asked for, and needs to mention the rows. The listener belongs to the list view and is never removed, which is fine as long as each binding serves one model; that is probably how the activity uses it, and I would check it there.

A test should build a small subclass with an index and pin the sidebar at INVISIBLE with no rows, VISIBLE after rows are set and the list is laid out, and INVISIBLE once they are cleared. It should also cover the boundary at a custom minimum, with one row fewer and exactly that many, and confirm that a subclass without an index still ends at GONE after rows arrive.

@@ -1,9 +1,9 @@
 /*
  * Base for the car picker screens. It sets up the toolbar and wires a ProvinceAdapter over
- * listData into the bound RecyclerView. It then lets the subclass load and observe data, and hides
- * the index sidebar unless the subclass asks for it. Subclasses supply the title, the right-hand
- * action and the loading logic. Both toolbar buttons and the rows talk back through the shared
- * CarModelViewModel.
+ * listData into the bound RecyclerView. It then lets the subclass load and observe data. The index
+ * sidebar is removed unless the subclass asks for it, and is otherwise shown only while the list
+ * has enough rows. Subclasses supply the title, the right-hand action and the loading logic. Both
+ * toolbar buttons and the rows talk back through the shared CarModelViewModel.
  */
 package com.quamedex.travel.module.user.mine.car.condition.model;
 
@@ -23,7 +23,8 @@
 public abstract class AbstractCarModel {
     /**
      * Rows handed to the adapter; subclasses replace this reference with a freshly converted list
-     * whenever data changes, then pass it to adapter.setList.
+     * whenever data changes, then pass it to adapter.setList. The index sidebar goes by the size of
+     * this list, so it has to match what the adapter shows.
      */
     protected List<ProvinceBean> listData;
     protected ProvinceAdapter adapter;
@@ -47,7 +48,10 @@
         // not run yet; anything loadData does immediately sees those subclass fields at their
         // default values.
         loadData();
-        if (!isShowIndexView()) {
+        if (isShowIndexView()) {
+            updateIndexVisibility();
+            followRowsWithIndex();
+        } else {
             binding.sidebar.setVisibility(View.GONE);
         }
     }
@@ -68,6 +72,26 @@
                 });
     }
 
+    /**
+     * New rows make the list lay itself out again, and by then the subclass has already replaced
+     * listData, so the index is checked after each layout of the list.
+     */
+    private void followRowsWithIndex() {
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndexVisibility();
+            }
+        });
+    }
+
+    private void updateIndexVisibility() {
+        boolean enoughRows = listData.size() >= minIndexRows();
+        // INVISIBLE keeps the sidebar's space, so the rows do not shift and no new layout is needed.
+        binding.sidebar.setVisibility(enoughRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setArgument(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -80,5 +104,17 @@
 
     protected abstract void onClickRight();
 
+    /**
+     * Whether this screen has an index sidebar at all; see minIndexRows for when it is shown.
+     */
     protected abstract boolean isShowIndexView();
+
+    /**
+     * Smallest number of rows for which the index sidebar is shown; 0 shows it always. Only used
+     * when isShowIndexView returns true. First called from the constructor, so an override should
+     * return a constant and not rely on subclass fields.
+     */
+    protected int minIndexRows() {
+        return 1;
+    }
 }
